The review-prompt tests leave the main rules only half pinned. The install-source test counts launches but no codi, while the only launch counts shown to ask include one codi. It could therefore pass no matter what the store check does. Nothing checks that both install packages must be the Play Store's, as the setup comment says, or what happens when no install source is recorded. The like threshold is only tested from above. "Later" is never shown to leave the store closed, and "now" is never shown to open it only once. Extend the suite to cover these cases.

The suite opens MainActivity after setting counters through ReviewPrompt's increment methods, and uses openMain to collect a dialog that is still showing. Three cases exist today. Five launches with one codi ask, and "later" stops the same counts from asking again. Three likes ask, and "now" starts an activity whose data string is the market URL. A non-Play install source with many launches does not ask.

The weak one is otherStoresAreNotAsked. It calls incrementLaunchCount five times and never calls incrementCodiCount. With the launch the Application counts, that gives six launches and zero codis. The only launch-based counts the suite shows asking are five launches and one codi, from asksAtTheFifthLaunchAndWaitsAfterLater. If the rule needs at least one codi, which the first test's setup suggests, six launches with no codi stay silent from the Play Store too. The test would then pass even if the install-source check were removed. A negative test like this only says something when the same counts are known to ask under the default source.

I fix that with a small helper that reproduces the counts known to ask. It makes four launch increments, which with the Application's launch make five launches, plus one codi. The store test then uses exactly the counts that ask in the first test, so the install source is the only difference. I update its comment to match, because "even after five launches" would otherwise still describe the old loop. I leave the first test's own increments alone. It needs the intermediate state of four launches and one codi to check that the fifth launch is the one that asks, and the helper only gives the final state.

The setup comment says the prompt needs both the installing and the initiating package to be the Play Store's. Nothing checks "both". I add a test that uses the helper's counts and sets the two packages so that only one of them is the Play Store's, first one way and then the other, each time expecting no prompt. This test does not depend on which argument of setInstallSourceInfo is the installer and which the initiator. To keep it from being vacuous, it then sets both back to the Play Store and expects a dialog with the same counts. The prompt probably stores nothing when it decides not to ask, so the earlier silent openings should not block this last one. If they do, that is behaviour worth learning about.

Sideloaded installs are the commonest non-store case. They have no install source at all, which is a different input from "other.store". I pass null for both packages with the same counts and expect no prompt. The app code probably compares against the Play Store package with a null-safe equals. If it dereferences the installer name instead, this test shows it as a crash while opening MainActivity, which is a real gap the suite should catch.

For likes, threeLikesAskAndNowOpensTheStoreOnce says three likes ask on their own with only the Application's launch. The lower side of that threshold is untested. A new test increments the liked count twice and expects no prompt. It then adds the third like and expects a dialog, so the boundary is pinned from both sides within one run. With the present lines the suite would accept a rule that asks at two likes. The new case rejects it.

Both button tests also get sharper. Today each test calls getButton on whatever openMain returned, so a missing prompt shows up as a NullPointerException rather than a clear failure. An assertNotNull on the dialog before the click fixes that, which needs the assertNotNull import. After "later" I assert that getNextStartedActivity is null, so the negative button dismisses without sending anyone to the store. This is safe to check because the "now" test already takes the first started activity to be the store intent, which means opening MainActivity itself starts none.

After "now" I assert that the dialog is no longer showing, as the "later" test already does, since a standard AlertDialog button dismisses on click. After the final openMain in that test I assert that no further activity was started. That is what "opens the store once" promises. Today the name claims it, but the test only shows that the dialog does not come back, not that the store intent is not fired a second time.

Here are two inputs under old and new lines. Six launches, no codi and "other.store" give no dialog in both versions. Under the old test that proves nothing about the store. The new test uses five launches and one codi from "other.store", counts that produce a dialog from the Play Store in the first test. So a missing store check now fails it. Two likes and one launch are untested today. Under the new test they must give no dialog, and a third like must give one.

No existing assertion is dropped or loosened. The first and second tests keep every check they have and gain assertions around the same clicks. The store test keeps its assertNull and only changes which counts it sets up. The new cases use only the increment methods, setInstallSourceInfo, openMain and getNextStartedActivity that the suite already relies on, so nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,15 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Counts five launches, the Application's included, and one codi, which ask from the Play Store. */
+    private static void countFiveLaunchesAndACodi() {
+        // The Application counted the first launch.
+        for (int i = 0; i < 4; i++) {
+            ReviewPrompt.incrementLaunchCount();
+        }
+        ReviewPrompt.incrementCodiCount();
+    }
+
     @Test
     public void asksAtTheFifthLaunchAndWaitsAfterLater() {
         // The Application counted this run's launch.
@@ -62,11 +72,13 @@
         ReviewPrompt.incrementLaunchCount();
         // The fifth launch makes the main screen ask.
         AlertDialog dialog = openMain();
-        // The negative button (later) closes the dialog, and the same counts no longer ask on the
-        // next opening.
+        assertNotNull(dialog);
+        // The negative button (later) closes the dialog without opening the store, and the same
+        // counts no longer ask on the next opening.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(openMain());
     }
 
@@ -77,21 +89,57 @@
             ReviewPrompt.incrementLikedCount();
         }
         AlertDialog dialog = openMain();
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.miravel.codibook", store.getDataString());
+        assertNull(openMain());
+        // The next opening neither asks nor sends the user to the store a second time.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoLikesDoNotAsk() {
+        // One like short of the three that ask, with only the Application's single launch counted.
+        ReviewPrompt.incrementLikedCount();
+        ReviewPrompt.incrementLikedCount();
+        assertNull(openMain());
+
+        // The third like makes the next opening ask.
+        ReviewPrompt.incrementLikedCount();
+        assertNotNull(openMain());
+    }
+
+    @Test
+    public void otherStoresAreNotAsked() {
+        // An install source other than the Play Store suppresses the prompt even with the five
+        // launches and one codi that ask from the Play Store.
+        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "other.store", "other.store");
+        countFiveLaunchesAndACodi();
         assertNull(openMain());
     }
 
     @Test
-    public void otherStoresAreNotAsked() {
-        // An install source other than the Play Store suppresses the prompt even after five
-        // launches.
-        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "other.store", "other.store");
-        for (int i = 0; i < 5; i++) {
-            ReviewPrompt.incrementLaunchCount();
-        }
+    public void bothInstallSourcesMustBeThePlayStore() {
+        countFiveLaunchesAndACodi();
+        // Only one of the two packages being the Play Store's is not enough, whichever it is.
+        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "other.store");
+        assertNull(openMain());
+        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "other.store", "com.android.vending");
+        assertNull(openMain());
+
+        // With both back to the Play Store, the same counts ask.
+        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
+        assertNotNull(openMain());
+    }
+
+    @Test
+    public void sideloadedAppsAreNotAsked() {
+        // With no install source recorded at all, the counts that ask from the Play Store do not.
+        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), null, null);
+        countFiveLaunchesAndACodi();
         assertNull(openMain());
     }
 }
